The reading header takes its accent color from just one palette swatch, the muted one. Artwork with no muted swatch never gets a color of its own. It drops straight to the generic paathTextColor, even when the image has perfectly usable dark or vibrant tones. The header, the pale tinted background and the size-button tint then look the same as every other such reading.

Try a sensible order of swatches before giving up on the image. Also let a caller pick that order, or ask for no image-derived color at all. The existing four-argument construction must keep working unchanged.

Right now the constructor builds a Palette from the decoded bitmap with the default builder. It asks for exactly one swatch, Target.MUTED. If that swatch exists, its rgb becomes dominantColor. If not, color keeps the value already read from R.color.paathTextColor. Everything downstream comes from that one value. The 10% blend into white for backgroundColor uses it, and callers use both colors: the reading screen tints the increment-size button with dominantColor and paints the list background with backgroundColor.

The weakness is that the muted swatch is often absent. This is common on small, high-contrast or strongly saturated artwork. A missing swatch is not a sign that the image has no usable color; it only means no cluster fell inside the muted band of saturation and lightness. The palette the code already generated probably still holds dark-muted, dark-vibrant or vibrant swatches, and the code never looks at them. A reading whose image happens to lack a muted swatch loses its identity.

I want a preference list of targets, tried in order, with the first swatch found winning. The default order is MUTED, DARK_MUTED, DARK_VIBRANT, VIBRANT. Muted stays first, so any image that produces a color today still produces exactly the same color. DARK_MUTED is next because it is closest in spirit. Then come the dark and plain vibrant tones. I leave the light targets out of the default on purpose. dominantColor tints an icon against a background that is already 90% white, and a light swatch there would hardly be visible. If every target misses, paathTextColor is still the answer, so the final fallback does not change.

For the option, I keep the four-argument constructor with its exact signature and make it delegate. The new constructor takes the same four values plus a varargs list of Target. Both the construction in BuildItemsFunction and the one in RowRulesTest pass four arguments. Java resolves those to the fixed-arity constructor before it even considers varargs, so they compile and behave as before. The delegation passes the default array straight into the varargs parameter, which is fine because the parameter is a Target array.

The new constructor has three cases. A null array means the default order. An empty array is a real choice: no target is tried, and dominantColor is always paathTextColor. That is useful for a plain themed header. Null elements inside the array are skipped rather than allowed to break generation.

One library detail matters. A Palette only computes swatches for the targets its builder knows. The default builder probably registers the six standard ones, so a caller-made custom Target would always come back null unless it is added first. I therefore add every requested target to the builder before generate(). As far as I recall, Palette.Builder.addTarget ignores a target it already holds, so the standard targets are not duplicated and default generation does the same work as today. This is also why I keep the generic builder rather than clearing its filters or targets: clearing would change which swatches exist, and therefore which color MUTED yields, for the images that work today.

I thought about using the palette's dominant swatch as the step after MUTED instead of a list of targets. The dominant swatch is simply the most populous color, which for many icons is a near-white or near-black backdrop. That would give either an invisible tint or a muddy background. Named targets carry lightness and saturation bounds, which is exactly what an accent color needs.

The selection loop moves into a small private static helper. It takes the palette, the targets and the fallback, and returns the first non-null swatch's rgb. Keeping it static and pure makes the order easy to follow, and the constructor body stays about as long as it is now. The call to ContextCompat.getColor for the fallback is unchanged, and so is the blending arithmetic that follows.

Here is an example. Take an image with no muted or dark-muted swatch but a dark-vibrant swatch of rgb(120, 40, 20). Today dominantColor is paathTextColor, and backgroundColor is that resource blended toward white. After the change dominantColor is rgb(120, 40, 20). With whitePart at 229.5, backgroundColor becomes (int)(12 + 229.5) = 241, (int)(4 + 229.5) = 233 and (int)(2 + 229.5) = 231, a faint warm tint. An image that has a muted swatch gives identical values before and after, because MUTED is still tried first. Passing an empty target list for any image gives paathTextColor and its blend, whatever the artwork contains.

equals and hashCode already compare dominantColor, which is where the chosen targets show up, so two items built from the same image with different orders differ where it matters. I keep the target list as a constructor input rather than a stored field. Storing it would change equality and toString output for no benefit. The header comment describes the muted-only rule, so it needs rewording to describe the ordered fallback. The remark that the YELLOW and WHITE defaults are overwritten stays true.

Tests should cover four cases. An image with a muted swatch gives the same dominantColor as today. Passing no targets gives exactly the paathTextColor value. An explicit order such as VIBRANT first gives the vibrant swatch's rgb when the image has one. The existing reading-screen checks, which compare header colors against the views, should pass without modification, since they read the published fields and not how those fields were chosen.

@@ -1,7 +1,8 @@
 /*
  * Header row for one reading, carrying its id, title, image resource and text size multiplier. The
- * constructor decodes the image and takes the palette's muted swatch as dominantColor, falling
- * back to the paathTextColor resource when there is none. It then derives a pale backgroundColor
+ * constructor decodes the image and takes dominantColor from the first palette target, in a given
+ * order, that has a swatch; by default muted, dark muted, dark vibrant, then vibrant. It falls back
+ * to the paathTextColor resource when none of them has one. It then derives a pale backgroundColor
  * from that color, and BuildItemsFunction publishes both colors.
  */
 package app.privavan;
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivavanImageItem extends ListItem {
+   // Palette targets tried in order for dominantColor; the first one with a swatch wins. Light
+   // targets are left out because the color tints icons over a near-white background.
+   private static final Target[] DEFAULT_SWATCH_TARGETS = new Target[]{Target.MUTED, Target.DARK_MUTED, Target.DARK_VIBRANT, Target.VIBRANT};
    public final int _id;
    public final String title;
    public final int imageRes;
@@ -31,6 +35,15 @@
    public int backgroundColor;
 
    public PrivavanImageItem(int id, String title, int imageRes, float textSizeMultiplier) {
+      this(id, title, imageRes, textSizeMultiplier, DEFAULT_SWATCH_TARGETS);
+   }
+
+   /**
+    * Builds the item like the four argument constructor, but reads dominantColor from the first of
+    * swatchTargets that the image has a swatch for. Passing no targets always uses paathTextColor;
+    * passing null uses the default order. Null elements are skipped.
+    */
+   public PrivavanImageItem(int id, String title, int imageRes, float textSizeMultiplier, Target... swatchTargets) {
       super(id);
       this._id = id;
       this.title = title;
@@ -43,12 +56,16 @@
       Resources resources = context.getResources();
       // Decoding and palette generation run on the calling thread each time an item is built.
       Bitmap bitmap = BitmapFactory.decodeResource(resources, imageRes);
-      Palette palette = new Palette.Builder(bitmap).generate();
-      int color = ContextCompat.getColor(AppContext.get(), R.color.paathTextColor);
-      Palette.Swatch swatch = palette.getSwatchForTarget(Target.MUTED);
-      if(swatch != null) {
-         color = swatch.getRgb();
+      Target[] targets = swatchTargets != null ? swatchTargets : DEFAULT_SWATCH_TARGETS;
+      Palette.Builder builder = new Palette.Builder(bitmap);
+      for(Target target : targets) {
+         // Standard targets are already registered; custom ones need adding to get a swatch.
+         if(target != null) {
+            builder.addTarget(target);
+         }
       }
+      Palette palette = builder.generate();
+      int color = pickSwatchColor(palette, targets, ContextCompat.getColor(AppContext.get(), R.color.paathTextColor));
 
       this.dominantColor = color;
       // Blend 10% of the dominant color into white for the background
@@ -62,6 +79,20 @@
       int backgroundGreen = (int)(0.1D * green + whitePart);
       int backgroundBlue = (int)(0.1D * blue + whitePart);
       this.backgroundColor = Color.rgb(backgroundRed, backgroundGreen, backgroundBlue);
+   }
+
+   /** Returns the rgb of the first target, in order, that has a swatch, or fallback when none has. */
+   private static int pickSwatchColor(Palette palette, Target[] targets, int fallback) {
+      for(Target target : targets) {
+         if(target == null) {
+            continue;
+         }
+         Palette.Swatch swatch = palette.getSwatchForTarget(target);
+         if(swatch != null) {
+            return swatch.getRgb();
+         }
+      }
+      return fallback;
    }
 
    public boolean equals(Object other) {
